The LibreTranslate adapter can only translate one text per HTTP call. A caller with several strings, such as the lines of a message or a set of labels, pays a full round trip and up to the five-second timeout for each one, even though the LibreTranslate /translate endpoint accepts a list of texts in one request. We want a way to translate several texts at once that returns the results in the same order as the input. Anything that cannot be translated should fall back to its source text, and the existing configuration rules should apply unchanged.

Today translate takes a single sourceText. It returns the text unchanged when it is null or empty, or when the two language codes match ignoring case. Otherwise it reads the base URL from config and throws an IllegalStateException when the URL is missing. It returns the source text when the URL is remote and allow-remote is off. If both checks pass, it appends "translate" to the base URL with a single slash, builds a JSON body with q, source, target, format and an optional api_key, and blocks on httpClient.send. A caller with N strings must therefore make N sequential blocking calls, and each can take up to the five-second request timeout. The LibreTranslate server accepts q as an array and answers with translatedText as an array in the same order, so the adapter is missing a batch path that the server already supports.

I will add a public translateBatch(List<String>, Language, Language) next to translate instead of changing translate itself. translate implements TranslationEngine and is what Autolang wires up, and the tests call it with plain strings and expect plain strings back. Changing its request body to an array would change what the server receives for every existing call. A separate method keeps the single-text wire format exactly as it is and leaves the interface alone. Batch support can move into the interface later if other engines gain it.

The batch path has to follow the same configuration rules: throw when the base URL is missing, skip remote servers unless allow-remote is set, and build the endpoint with one slash. Copying those fifteen lines would let the two paths drift apart, which matters most for the remote check. I will move that block into a private resolveEndpoint helper. It throws the same IllegalStateException with the same message and logs the same error. For a remote URL without allow-remote it logs the same warning and returns null, and otherwise it returns the /translate URL. translate then returns sourceText when the helper gives null. Its observable behaviour does not change: the same exceptions and log lines occur in the same order, before the JSON body is built.

I will not extract the body fields or the HttpRequest builder. They are short, and the batch body differs in its q field. Keeping them inline in both methods keeps translate readable and the change small. The api_key rule is copied exactly, so the key is only sent when it is non-empty.

In translateBatch, the result list starts as a copy of the input, so every position already holds its fallback. Positions whose text is null or empty are not sent. For the rest I record the index in a positions list and append the text to a JsonArray. That keeps the one rule translate has for empty text, that it never goes to the server, and the translations can still be placed back into the right slots. If nothing is left to send, or the codes match ignoring case, the copy is returned before resolveEndpoint runs. This matches translate, where those checks come before the base URL check, so an all-empty batch or a same-language batch does not throw on a missing URL.

The response handling follows translate. A non-200 status logs a warning with the body and returns the fallbacks. An unparsable body throws out of gson into the catch, which logs and rethrows, as in the single path. A null object, a missing translatedText, or a translatedText that is not an array logs a warning and returns the fallbacks. Checking isJsonArray matters: if a server ignores the array form and returns a single string, getAsJsonArray would throw a ClassCastException. Falling back is more in keeping with how translate treats malformed replies.

A count mismatch between translatedText and the sent texts needs its own rule. With three texts sent and two translations returned, there is no reliable way to know which text each translation belongs to. Pairing them by position could put a wrong translation next to a source string, which is worse than no translation. So on any size mismatch I log the two counts and return the whole input unchanged.

When the counts match, each element is placed at its recorded position only if it is non-null, not JSON null, and not blank. This mirrors translate, where a blank translation falls back to the source. An object element makes getAsString throw, which the catch logs and rethrows, the same as an object translatedText in translate.

An example shows the difference. Take the input "hello", "", "goodbye" from EN to ES against a local server. Today a caller loops over translate: "" returns at once, and the other two each make their own POST with q "hello" and then q "goodbye". That is two round trips, each with its own timeout. With translateBatch there is one POST whose q is ["hello","goodbye"]. If the server answers translatedText ["hola","adiós"], the result is "hola", "", "adiós". If it answers ["hola"], the counts 1 and 2 differ, a warning is logged, and the result is "hello", "", "goodbye".

Other edge cases follow from the same rules. A remote base URL without allow-remote returns the input unchanged after the same warning translate logs. A missing base URL throws IllegalStateException only when at least one non-empty text needs sending. Null entries in the list are copied through as null. A null list itself fails with a NullPointerException on the copy, which I think is acceptable for a collection argument. The method blocks like translate, so the class comment about running off the main thread still holds. The method comment says that the results keep input order and that fallbacks match translate.

New imports are java.util.ArrayList and java.util.List, plus JsonArray and JsonElement from the same relocated gson package the file already imports Gson and JsonObject from. That package is probably a shaded copy of the full library, so both classes should be there, but that still has to be checked against the build.

Tests should cover these cases against a stub server. The request body should carry q as an array, and empty entries should stay in place without being sent. There should be one case each for a status other than 200, a non-array translatedText, a count mismatch, and a blank element falling back. An all-empty list and equal codes must make no request and must not throw even without a base URL. The existing translate cases, including the trailing-slash URL, must keep passing unchanged to show the endpoint refactor kept their behaviour.

@@ -13,10 +13,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.braretec.autolang.config.ConfigManager;
 import org.braretec.autolang.libs.gson.Gson;
+import org.braretec.autolang.libs.gson.JsonArray;
+import org.braretec.autolang.libs.gson.JsonElement;
 import org.braretec.autolang.libs.gson.JsonObject;
 import org.braretec.autolang.locale.Language;
 
@@ -52,21 +56,10 @@
             return sourceText;
         }
 
-        String baseUrl = config.getLibreTranslateBaseUrl();
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            logger.error("LibreTranslate base URL not configured");
-            // Thrown rather than falling back, so an unconfigured URL surfaces to the caller.
-            throw new IllegalStateException("LibreTranslate base URL not configured");
-        }
-
-        // Skip remote servers unless allow-remote is enabled.
-        if (!isLocalhost(baseUrl) && !config.isLibreTranslateAllowRemote()) {
-            logger.warn("LibreTranslate base-url is remote and allow-remote is false. Skipping translation.");
+        String url = resolveEndpoint();
+        if (url == null) {
             return sourceText;
         }
-
-        // build target url (ensure single slash)
-        String url = baseUrl.endsWith("/") ? baseUrl + "translate" : baseUrl + "/translate";
 
         JsonObject body = new JsonObject();
         body.addProperty("q", sourceText);
@@ -128,6 +121,106 @@
     }
 
     /**
+     * Translates several texts in one request by sending q as a JSON array. The result has the
+     * same size and order as sourceTexts; null or empty entries are not sent, and entries the
+     * server leaves blank keep their source text. Fallbacks and exceptions otherwise match
+     * translate(...), and this call blocks the same way.
+     */
+    public List<String> translateBatch(List<String> sourceTexts, Language from, Language to) throws Exception {
+        List<String> results = new ArrayList<>(sourceTexts);
+        List<Integer> positions = new ArrayList<>();
+        JsonArray q = new JsonArray();
+        for (int i = 0; i < sourceTexts.size(); i++) {
+            String text = sourceTexts.get(i);
+            if (text != null && !text.isEmpty()) {
+                positions.add(i);
+                q.add(text);
+            }
+        }
+        if (positions.isEmpty() || from.getCode().equalsIgnoreCase(to.getCode())) {
+            return results;
+        }
+
+        String url = resolveEndpoint();
+        if (url == null) {
+            return results;
+        }
+
+        JsonObject body = new JsonObject();
+        body.add("q", q);
+        body.addProperty("source", from.getCode());
+        body.addProperty("target", to.getCode());
+        body.addProperty("format", "text");
+        String apiKey = config.getLibreTranslateApiKey();
+        if (apiKey != null && !apiKey.isEmpty()) {
+            body.addProperty("api_key", apiKey);
+        }
+
+        logger.debug("Translating {} texts from {} to {}", positions.size(), from.getCode(), to.getCode());
+
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(Duration.ofSeconds(5))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body), StandardCharsets.UTF_8))
+                .build();
+
+        try {
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (response.statusCode() != 200) {
+                logger.warn("LibreTranslate returned status {}: {}", response.statusCode(), response.body());
+                return results;
+            }
+
+            JsonObject result = gson.fromJson(response.body(), JsonObject.class);
+            if (result == null || !result.has("translatedText") || !result.get("translatedText").isJsonArray()) {
+                logger.warn("LibreTranslate response missing translatedText array: {}", response.body());
+                return results;
+            }
+
+            // A count mismatch leaves no safe way to pair translations with texts.
+            JsonArray translated = result.getAsJsonArray("translatedText");
+            if (translated.size() != positions.size()) {
+                logger.warn("LibreTranslate returned {} translations for {} texts", translated.size(), positions.size());
+                return results;
+            }
+
+            for (int i = 0; i < translated.size(); i++) {
+                JsonElement element = translated.get(i);
+                if (element != null && !element.isJsonNull() && !element.getAsString().isBlank()) {
+                    results.set(positions.get(i), element.getAsString());
+                }
+            }
+            return results;
+        } catch (Exception e) {
+            logger.error("LibreTranslate batch request failed: {}", e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the /translate endpoint for the configured base URL, or null when the base URL is
+     * remote and allow-remote is false. Throws when no base URL is configured.
+     */
+    private String resolveEndpoint() {
+        String baseUrl = config.getLibreTranslateBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            logger.error("LibreTranslate base URL not configured");
+            // Thrown rather than falling back, so an unconfigured URL surfaces to the caller.
+            throw new IllegalStateException("LibreTranslate base URL not configured");
+        }
+
+        // Skip remote servers unless allow-remote is enabled.
+        if (!isLocalhost(baseUrl) && !config.isLibreTranslateAllowRemote()) {
+            logger.warn("LibreTranslate base-url is remote and allow-remote is false. Skipping translation.");
+            return null;
+        }
+
+        // build target url (ensure single slash)
+        return baseUrl.endsWith("/") ? baseUrl + "translate" : baseUrl + "/translate";
+    }
+
+    /**
      * Check if base URL is localhost.
      */
     private boolean isLocalhost(String baseUrl) {
